The external update record only carries the two totals as preformatted text, so whoever shows the reminder cannot compare them, compute with them, or tell the user how much a patch update saves. When an update downloads partly as a patch, the display should be able to say "saves 28 MB (70%)" without parsing strings back into numbers. Please expose the full and patch totals as raw byte counts, plus the saving in bytes, as readable text and as a whole percentage. The existing text fields and the isPatch flag must stay exactly as they are.

Today createBean walks the update list up to twice. The first pass sums every item's fileSize into fullSize and notes whether any item is a patch. The second pass runs only when there is a patch, and sums patchFileSize for patch items and fileSize for the rest into patchSize. Both totals then go through FileSizeUtil.formatFileSize into extraFullFileSize and extraPatchFileSize, and the numbers themselves are dropped. The bean keeps only strings, so a consumer that wants to know how much smaller the patch download is would have to parse formatted sizes, which is fragile and loses precision.

The record is what the reminder receives, and the reminder already builds keys from its fields, such as the package name joined with the version. Adding new public fields next to the existing ones leaves every current read untouched. The class is annotated @Keep, so new public fields survive shrinking just like the old ones. I do not rename or retype anything that exists.

The plan is to keep the raw totals, extraFullFileBytes and extraPatchFileBytes, and to derive a saving from them: extraSavedFileBytes, a formatted extraSavedFileSize built with the same FileSizeUtil.formatFileSize call the other sizes use, and extraSavedPercent as an int. The byte fields default to 0 and the text to "", which matches how the class already defaults its strings. An empty list still returns the all-default bean, as the comment there says.

I put the saving arithmetic into two small private static helpers instead of inlining it after the assignments. The clamping rules are the part most likely to be questioned, and keeping them in one named place with a comment makes them easy to read and to test through createBean. I considered computing the saving inside the patch loop, item by item. But the saving is a property of the two totals, and computing it from fullSize and patchSize keeps it consistent with the two strings the bean already exposes.

The edge cases come from how patchSize is built. When no item is a patch, patchSize stays 0, so the saving must be 0 and not the whole fullSize. The helper therefore returns 0 whenever patchSize is not positive. Server data could also give a patch item a patchFileSize at or above its fileSize, which would push patchSize to or past fullSize. A negative saving makes no sense to show, so anything from patchSize equal to fullSize upward counts as no saving. Percent is computed only when the saving is positive. That implies patchSize is positive and smaller than fullSize, so fullSize is positive and the division is safe. The percent floors through integer division, which suits a label that should never overstate the gain.

One subtlety stays as it is. isPatch is derived from patchSize > 0, and patchSize includes full sizes of non-patch items. So the flag can be true while the saving is 0, for example when every patch item's patch is as large as its APK. That is honest: the download contains a patch that saves nothing. Because of that I do not tie the new fields to isPatch, and I leave the existing comment on that line alone because it stays true.

Take the example from the code's comment. Item A is a patch of 2 MB for a 30 MB APK and item B is a full 10 MB APK. Today the bean holds the strings for 12 MB and 40 MB and isPatch true, and nothing else. Afterwards it also holds 12 MB and 40 MB as byte counts, a saving of 28 MB in bytes and as text, and extraSavedPercent of 70, since 28 times 100 divided by 40 is exactly 70. I extend that comment so the example shows the saving as well. A second case is a single full item of 10 MB. Today the patch string is the format of 0 and isPatch is false. Afterwards extraPatchFileBytes is 0, the saving is 0 bytes with its formatted text, and the percent is 0.

The header comment at the top lists what the record holds, and it would become incomplete, so I mend it to mention the byte totals and the saving. The field comments follow the existing convention of short Chinese notes. Callers need no change. SotaUpdateManager still returns createBean's result, and the reminder still reads extraPkgName and extraVersion as before.

A test should pin down four cases. The mixed example should give 70 percent and a saving equal to fullSize minus patchSize. A list with no patch items should give zero saving and zero percent. A patch item whose patchFileSize equals its fileSize should give isPatch true but zero saving. An empty list should keep every new field at its default. The test should also assert that extraFullFileSize and extraPatchFileSize are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reduces an update list and its display style to one record for outside display. The record holds
- * the main app's version and package, readable total sizes, and whether any item downloads as a
- * patch.
+ * the main app's version and package, total sizes both readable and in bytes, the saving a patch
+ * download brings over the full download (bytes, readable and whole percent), and whether any item
+ * downloads as a patch.
  */
 package com.tencent.sota.bean;
 
@@ -22,6 +23,11 @@
     public String extraPatchFileSize = ""; // 增量更新文件大小
     public String extraFullFileSize = ""; // 全量更新文件大小
     public boolean isPatch = false; // 是否为增量升级标志
+    public long extraFullFileBytes = 0; // 全量更新文件字节数
+    public long extraPatchFileBytes = 0; // 增量更新文件字节数
+    public long extraSavedFileBytes = 0; // 增量更新节省的字节数
+    public String extraSavedFileSize = ""; // 增量更新节省的大小
+    public int extraSavedPercent = 0; // 增量更新节省的百分比
 
     public static SotaExternalBean createBean(@NonNull SotaDisplayStyleBean displayBean, @NonNull List<SotaUpdateItemBean> upgradeList) {
         // An empty list yields the all-default bean and ignores the display style.
@@ -58,7 +64,8 @@
         if (isPatch) {
             // The patch total uses patch sizes for patch items and full sizes for the rest. For
             // example, item A is a patch with a 2 MB patch of a 30 MB APK and item B is a full 10
-            // MB APK: patch gives 12 MB and full gives 40 MB.
+            // MB APK: patch gives 12 MB and full gives 40 MB, so the saving is 28 MB, which is 70
+            // percent.
             for (SotaUpdateItemBean itemBean : upgradeList) {
                 patchSize += itemBean.isPatch() ? itemBean.patchFileSize : itemBean.fileSize;
             }
@@ -68,10 +75,38 @@
         bean.extraReleaseNote = displayBean.releaseNote;
         bean.extraPatchFileSize = FileSizeUtil.formatFileSize(patchSize);
         bean.extraFullFileSize = FileSizeUtil.formatFileSize(fullSize);
+        bean.extraPatchFileBytes = patchSize;
+        bean.extraFullFileBytes = fullSize;
+        long savedSize = computeSavedSize(fullSize, patchSize);
+        bean.extraSavedFileBytes = savedSize;
+        bean.extraSavedFileSize = FileSizeUtil.formatFileSize(savedSize);
+        bean.extraSavedPercent = computeSavedPercent(fullSize, savedSize);
         // Derived from patchSize rather than the loop flag, so patch items whose summed sizes are
         // all zero report false.
         bean.isPatch = patchSize > 0;
 
         return bean;
     }
+
+    /**
+     * Only a patch download saves anything: patchSize stays 0 when no item is a patch. A patch total
+     * at or above the full total counts as no saving, so the result is never negative.
+     */
+    private static long computeSavedSize(long fullSize, long patchSize) {
+        if (patchSize <= 0 || patchSize >= fullSize) {
+            return 0;
+        }
+        return fullSize - patchSize;
+    }
+
+    /**
+     * Whole percent of the full total that the patch download saves, rounded down so the label never
+     * overstates the gain. A positive saving implies a positive fullSize.
+     */
+    private static int computeSavedPercent(long fullSize, long savedSize) {
+        if (savedSize <= 0 || fullSize <= 0) {
+            return 0;
+        }
+        return (int) (savedSize * 100 / fullSize);
+    }
 }
